The fixed-prize display modes only cover the 10000, 100000 and 5500000 prizes. There is no way to force a mid-sized win for demos or screenshots. Add a display mode that pins the card to a 4000 prize. The existing modes should behave exactly as they do now.

Today the forced branch runs only for display modes 5, 6 and 7. Each one sets `targetWinLevel` in a switch. The loop then walks `activePrizeTiers`, adding up weights into `randomThreshold`, and stops at the first tier whose count times amount equals the target. Every other mode goes to the random draw. Random draws rarely land on the mid tiers, so a maintainer cannot reliably show what a 4000 win looks like. Weights on the base table near that value are 25 or 200 out of 100000.

The simplest approach is to add mode 8 to the forced set, with `targetWinLevel` set to 4000, and reuse the existing tier search unchanged. I considered picking a tier index directly. That would bypass the "first matching product" rule that the other modes follow, and it would make the serial threshold differ in meaning between modes. Using the existing search keeps mode 8 consistent with modes 5 to 7.

Here is what the search gives for each table. On the base table, the products before index 13 are 200, 200, 400, 400, 500, 500, 1000, 1000, 1000, 1000, 2000, 2000 and 2000. So mode 8 stops at {10,400} at index 13. The summed weights there are 32025. It does not reach {1,4000} at index 17. On `prizeTiersAlt` it stops at {10,400} at index 3 with a threshold of 34645. On `prizeTiersAlt2` it stops at index 0 with 564. Every table contains a 4000 product, so the no-match fallback does not apply to mode 8. Under the present lines, mode 8 falls into the else branch, where it draws once like mode 0. The random branch and its retry conditions never mention 8, so modes 0 to 3 are unaffected.

The comment on the tier search describes which tier each mode hits, so it needs the mode 8 case added. The comment above `forcePrize` also needs updating. A test should build base-table cards with display mode 8 and check that each one is won with a prize of 4000. Across the five reels, the marked sum cells should be multiples of 400.

@@ -102,8 +102,9 @@
         int randomThreshold = 0;
         int tierIndex = 0;
         boolean isWin = false;
-        // Display modes 5, 6 and 7 skip the random draw and pin the prize to a fixed amount.
-        boolean forcePrize = displayMode == 5 || displayMode == 6 || displayMode == 7;
+        // Display modes 5, 6, 7 and 8 skip the random draw and pin the prize to a fixed amount.
+        boolean forcePrize = displayMode == 5 || displayMode == 6 || displayMode == 7 ||
+                displayMode == 8;
         if (forcePrize) {
             winAmount = 0;
             int targetWinLevel = 0;
@@ -117,6 +118,9 @@
                 case 7:
                     targetWinLevel = 10000;
                     break;
+                case 8:
+                    targetWinLevel = 4000;
+                    break;
             }
 
             // The threshold becomes the cumulative weight up to the target tier
@@ -125,7 +129,8 @@
             // The first tier whose count times amount equals the target is taken, which need not
             // be a single-ticket tier. On the base table, mode 7 (10000) stops at {5,2000} at
             // index 18, before {1,10000}, giving a threshold of 32310. Mode 6 (100000) stops at
-            // {5,20000} with 32402.
+            // {5,20000} with 32402. Mode 8 (4000) stops at {10,400} at index 13, before
+            // {1,4000}, with 32025.
             for (tierIndex = 0; tierIndex < n; tierIndex++) {
                 randomThreshold += activePrizeTiers[tierIndex][2];
                 winAmount = activePrizeTiers[tierIndex][0] * activePrizeTiers[tierIndex][1];
